The permission screen always takes the slow route. Even when the camera or account permission is already held, it inflates its layout, builds its UI helper and loads the rationale text. Then it sends a full runtime permission request through the system and waits for the callback before it returns RESULT_OK. Callers that open this screen every time they need the camera or accounts pay that cost on every launch. When the permission is already granted, the screen should report RESULT_OK at once, with the same result intent as today. Denied and not-yet-asked permissions should behave exactly as before.

Today onCreate does everything in a fixed order. It calls setContentView on activity_permission, constructs a CommonUI, reads the Q_PERMISSION extra and, for 1 or 2, calls getPermission with CAMERA or GET_ACCOUNTS. getPermission first resolves a message with getString for the matching privacy string. It then asks ActivityCompat.shouldShowRequestPermissionRationale and, in either branch, ends in ActivityCompat.requestPermissions under PERMISSIONS_REQUEST. The answer only arrives in onRequestPermissionsResult, which finishes with RESULT_OK and an intent that carries an empty Bundle as extras when grantResults[0] is PERMISSION_GRANTED.

Nothing on that path asks whether the permission is already held. Once the user has granted the camera, every later launch still pays for a layout inflation and a CommonUI construction. It also pays for a resource string lookup and an IPC round trip into the system's permission handling. After all that it gets a grantResults array that holds nothing but PERMISSION_GRANTED. This is the common case after the first run, and it is all pure overhead. The class already has the check it needs: the static selfPermissionGranted is used elsewhere in the app, for location and storage, to avoid exactly this kind of detour.

So the core of the change is a granted check ahead of everything else in onCreate. I want onCreate to turn the extra into a permission name first. If that name is non-null and selfPermissionGranted says yes, it finishes with the granted result and returns before setContentView and before the CommonUI is built. Only when the permission still has to be requested does the screen inflate its layout and create its helper, as it does now.

To make that order possible, the mapping from the Q_PERMISSION value to a permission string needs to stand on its own. I am pulling it into a small static switch that returns CAMERA for CAMERA_PERMISSIONS_REQUEST, GET_ACCOUNTS for ACCOUNT_PERMISSIONS_REQUEST and null for anything else. A switch over int constants reads more plainly than the if/else chain, and it gives onCreate one value to test before deciding whether to inflate. The null case keeps today's behaviour for PERMISSIONS_REQUEST and unknown values: the layout is inflated, the helper is built, and nothing is requested.

The granted result has to look the same however it is reached. Today the intent is built inline in the callback: a new Intent, a new empty Bundle put as extras, setResult(RESULT_OK, intent), then finish(). I am moving those exact lines into one private helper. The callback and the new short-circuit paths both call it, so a caller reading the result intent cannot tell which way it was produced. The denied branch of the callback still just calls finish() without setting a result, and the fall-through from the PERMISSIONS_REQUEST case into default: break stays as it is.

getPermission is public, so it should take the fast path as well. Otherwise a direct call would still take the full request route for a permission that is already granted. I am splitting it in two. The public method checks selfPermissionGranted and finishes with the granted result when it can. Otherwise it hands over to a private method that holds the current rationale-or-request logic. onCreate has just done the granted check itself, so it calls the private method directly rather than asking the system twice. Both ways still issue the request under PERMISSIONS_REQUEST with a one-element array, so the callback's use of grantResults[0] stays correct.

The rationale string was resolved on every call even though only the shouldShowRequestPermissionRationale branch passes it on. I am moving the CAMERA and GET_ACCOUNTS lookups into a small method that is called only inside that branch, with "" as the fallback that the local variable used to start with. The plain request branch then does no resource lookup at all. showExplanation receives the same message it received before whenever it is reached.

I also considered remembering the granted state in a static field so that later launches could skip even the selfPermissionGranted call. I am not doing that. A user can revoke a permission in the system settings at any time, and a remembered answer would then return RESULT_OK for a permission the app no longer holds. selfPermissionGranted is a cheap local check compared with inflating a layout and a round trip through the permission request, so calling it each time is the right trade.

I also considered keeping setContentView first and only skipping the request. That would leave most of the cost in place: the inflation is the expensive part of a screen that is about to disappear. Finishing before inflation also avoids a visible flash of the permission layout when the answer is already known.

On edge cases: when the permission is granted and finishGranted runs from onCreate, mCommonUI stays null. Since finish() follows immediately and the fields request and start are not touched on that path, nothing in this class reads mCommonUI afterwards. Any other use of it is probably tied to the visible screen, which never appears in that case. Calling setResult and finish() from onCreate is fine on Android, and onRequestPermissionsResult is never reached on that path because nothing was requested.

Before Android M, selfPermissionGranted returns true unconditionally. So on old devices, launching with 1 or 2 now finishes with RESULT_OK at once. Before, it went through ActivityCompat.requestPermissions, which on those versions immediately reports PERMISSION_GRANTED for a declared permission. The result the caller sees is the same RESULT_OK intent, just without the detour.

A first example: Q_PERMISSION is 1 and the camera is already granted. Today the activity inflates activity_permission, creates CommonUI and loads privacy_camera. It finds that no rationale is needed, calls requestPermissions with {CAMERA} and code 700, and later gets grantResults {PERMISSION_GRANTED}, at which point it sets RESULT_OK with the empty-bundle intent and finishes. With the new lines, permissionFor(1) gives CAMERA, selfPermissionGranted is true, and finishGranted sets the same RESULT_OK intent and finishes. There is no inflation, no string lookup and no request.

A second example: Q_PERMISSION is 2, GET_ACCOUNTS is not held, and the system wants a rationale. Today privacy_account is loaded up front and showExplanation forwards straight to requestPermission under 700. With the new lines the layout and CommonUI are built as before. The granted check fails, the private request method sees that a rationale is wanted, and only then loads privacy_account and calls showExplanation with it, so the request and the callback behave exactly as before. With Q_PERMISSION 700, permissionFor returns null and the screen inflates and requests nothing, as it does today.

A test should launch the activity with Q_PERMISSION 1 and the camera granted, and check that it finishes with RESULT_OK, an intent that is present, and no permission request recorded. The same launch without the grant should still issue a request with code 700 for {CAMERA}. Two more cases are worth pinning down: a denial yields finish() with no RESULT_OK, and a direct getPermission call on a granted permission finishes with RESULT_OK. The static selfPermissionGranted keeps its signature and logic, so other callers in the app get exactly what they get today. The class comment and the getPermission comment now need to mention the granted short-circuit.

@@ -4,8 +4,9 @@
  * permission and ACCOUNT_PERMISSIONS_REQUEST to GET_ACCOUNTS. Any other value, including the
  * PERMISSIONS_REQUEST default, requests nothing. Both requests go out under request code
  * PERMISSIONS_REQUEST, and onRequestPermissionsResult finishes with RESULT_OK only when the
- * permission was granted. The static selfPermissionGranted lets other code check a permission
- * without launching this activity.
+ * permission was granted. A permission that is already granted finishes with RESULT_OK at once,
+ * before the layout is inflated and without asking the system. The static selfPermissionGranted
+ * lets other code check a permission without launching this activity.
  */
 package com.miterio.guardkeyapp;
 
@@ -38,19 +39,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        int qPermission = intent.getIntExtra(Q_PERMISSION,PERMISSIONS_REQUEST);
+        String permission = permissionFor(qPermission);
+
+        // Already granted: answer at once, without inflating the layout
+        // or going through the system permission request.
+        if (permission != null && selfPermissionGranted(this, permission)) {
+            finishGranted();
+            return;
+        }
+
         setContentView(R.layout.activity_permission);
         mCommonUI = new CommonUI(this);
 
-        Intent intent = getIntent();
-        int qPermission = intent.getIntExtra(Q_PERMISSION,PERMISSIONS_REQUEST);
-        if(qPermission == CAMERA_PERMISSIONS_REQUEST){
-            getPermission(Manifest.permission.CAMERA);
-        }
-        else if(qPermission == ACCOUNT_PERMISSIONS_REQUEST)
-        {
-            getPermission(Manifest.permission.GET_ACCOUNTS);
+        if (permission != null) {
+            requestNotGranted(permission);
         }
 
+    }
+
+    /**
+     * Maps a Q_PERMISSION value to the permission it stands for, or null when it names none.
+     */
+    private static String permissionFor(int qPermission) {
+        switch (qPermission) {
+            case CAMERA_PERMISSIONS_REQUEST:
+                return Manifest.permission.CAMERA;
+            case ACCOUNT_PERMISSIONS_REQUEST:
+                return Manifest.permission.GET_ACCOUNTS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -77,27 +98,41 @@
     }
 
     /**
-     * Both branches end in a request with code PERMISSIONS_REQUEST, so the result callback handles
+     * Finishes with RESULT_OK at once when the permission is already granted. Otherwise both
+     * branches end in a request with code PERMISSIONS_REQUEST, so the result callback handles
      * camera and account requests alike.
      */
     public void getPermission(String permission) {
-        String msg = "";
+        if (selfPermissionGranted(this, permission)) {
+            finishGranted();
+            return;
+        }
+        requestNotGranted(permission);
+    }
 
-        if (permission.equals(Manifest.permission.CAMERA)) {
-            msg = getString(R.string.privacy_camera);
-        }
-        else if(permission.equals(Manifest.permission.GET_ACCOUNTS)){
-            msg = getString(R.string.privacy_account);
-        }
-
+    /**
+     * Requests a permission known not to be granted; the rationale text is only loaded when
+     * the system asks for one.
+     */
+    private void requestNotGranted(String permission) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this
                 , permission)) {
 
-            showExplanation("", msg, permission, PERMISSIONS_REQUEST);
+            showExplanation("", rationaleFor(permission), permission, PERMISSIONS_REQUEST);
         } else {
             requestPermission(permission, PERMISSIONS_REQUEST);
         }
 
+    }
+
+    private String rationaleFor(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return getString(R.string.privacy_camera);
+        }
+        else if(permission.equals(Manifest.permission.GET_ACCOUNTS)){
+            return getString(R.string.privacy_account);
+        }
+        return "";
     }
 
     /**
@@ -131,11 +166,7 @@
             case PERMISSIONS_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    intent.putExtras(b);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishGranted();
                 }
                 else
                 {
@@ -147,4 +178,15 @@
         }
 
     }
+
+    /**
+     * Sets the granted result (RESULT_OK with an empty extras bundle) and finishes.
+     */
+    private void finishGranted() {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        intent.putExtras(b);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
